A file row always shows a size, even when it has none to show. If the row model carries no file entity, the size line reads as a formatted zero. If the entity reports a negative size, which means the size is unknown, that value is formatted as well. Either way the row claims a size it does not know. Instead, rows without a known size should show no size line at all. A real empty file should still read as zero.

When the model is set or a full rebind runs, the binding reads `fileItem.size` into `fileSize`. When `fileItem` is null it falls back to `0L`. It then always calls `DbUtil.formatSize(fileSize)` and passes the result to `TextBindingAdapters.setText` for the tertiary view. The comment next to the format call says so openly: a missing entity still sets a size text, formatted from 0. Nothing checks the sign of the size either. An entity whose size is negative, which is probably how an unknown size is reported, goes straight into the formatter.

I want "no size known" to be a distinct state. A missing entity should fall back to a negative sentinel rather than zero. Then one check, `fileSize >= 0L`, decides whether there is a size text at all. When the size is unknown, `size` stays null. A real file of size 0 still passes the check and is formatted exactly as today.

Setting a null text alone is not enough. The view would sit in the layout as an empty line and keep its space. So in the block that refreshes the model-driven views, I also pass `size != null` to `ViewExtensionsKt.setVisibilityOrGone` for the tertiary view. That helper is already used the same way for the footer.

I considered deciding visibility from `fileItem != null` at the bottom. But `fileItem` is local to the inner branch, and the decision must also cover negative sizes. Keying on `size` handles both cases. Both the text and the visibility are set only when mask 6 is hit, which is also when `size` is computed, so the two always agree. Rows are recycled, so visibility must be set in both directions every time. A row that had an unknown size and is rebound to a known one has to become visible again. Passing the boolean each time does that. A pure icon change (flags 1) still skips this block, as it does today.

Some examples:
- An entity with `size` 2048: formatted text, view visible, same as now.
- An entity with `size` 0: `formatSize(0)`, visible, unchanged.
- An entity with `size` -1: today `formatSize(-1)` is shown, whatever the formatter makes of a negative number. Afterwards the text is null and the view is gone.
- A model with no entity: today the view shows the formatted zero. Afterwards the text is null and the view is gone.

A test should pin down all of these. It should also rebind one binding from -1 to 2048 and check that the size view comes back visible. The stale comment about formatting from 0 has to be rewritten to match.

@@ -98,7 +98,8 @@
                     fileSize = fileItem.size;
                     name = fileItem.name;
                 } else {
-                    fileSize = 0L;
+                    // No entity means no known size; -1 keeps it apart from a real empty file.
+                    fileSize = -1L;
                     name = null;
                 }
                 if (commands != null) {
@@ -115,8 +116,13 @@
                 } else {
                     showFooter = false;
                 }
-                // A missing entity still sets a size text, formatted from 0.
-                size = DbUtil.formatSize(fileSize);
+                // A missing entity or a negative (unknown) size gives no size text, so the row does
+                // not claim a size it does not know; a real size of 0 is still formatted.
+                if (fileSize >= 0L) {
+                    size = DbUtil.formatSize(fileSize);
+                } else {
+                    size = null;
+                }
             } else {
                 showFooter = false;
                 iconClick = null;
@@ -155,6 +161,9 @@
             ViewExtensionsKt.setActionClickNoDebounce(itemContainer, itemClick, null);
             TextBindingAdapters.setText((TextView) this.secondaryView, name);
             TextBindingAdapters.setText((TextView) tertiaryView, size);
+            // Without a known size the size line is gone rather than left empty; a recycled row
+            // with a known size shows it again.
+            ViewExtensionsKt.setVisibilityOrGone((TextView) tertiaryView, size != null, null);
             ViewExtensionsKt.setVisibilityOrGone(footerView, showFooter, null);
         }
     }
